Rows in the call-show theme list show nothing in the cover image until the bitmap arrives, and a cover that fails to load leaves its row empty for good. On a slow connection the list looks broken rather than busy. Let whoever creates the adapter optionally choose a solid colour that fills the cover while it loads, and that stays there if the load fails. It should work for both row layouts. Screens that do not ask for a colour must keep compiling and look exactly as they do now.

Both view holders load a cover the same way: Glide takes the `detailCoverUrl` of the `ThemeData`, asks for a bitmap and puts it into `ivCover`. Neither request names a placeholder. When a Glide request starts without one, the target image view is set to no drawable, so a row that is bound for the first time or recycled has an empty cover until the bitmap is ready. If the load fails, nothing replaces that empty state.

The adapter's constructor accepts only `type`, which picks the row layout, so a screen has no way to say what an unfinished cover should look like. The natural place for the choice is the same constructor, because it is a property of the whole list and not of a single theme. I add a second parameter, `coverPlaceholderColor`, and pass it from `createItemHolder` to whichever holder is created.

I choose a colour instead of a drawable resource. A flat fill is enough to show that a cover is on its way, it needs no new asset, and `ColorDrawable` comes with the platform. The parameter is an `Int?` with `null` as the default, because every `Int` is a legal colour, including 0, which is fully transparent. Using 0 to mean "not set" would mix up two different requests. The comment on the class says that the value is an ARGB colour and not a resource id, since both are plain integers and the compiler cannot catch the mix-up.

One `ColorDrawable` shared by the whole adapter would be cheaper, but it would be wrong. A drawable carries its own bounds and a callback to the view that shows it, so several image views using one instance would overwrite each other's state, which matters as soon as covers differ in size. Each holder therefore builds its own drawable once, when it is created, and reuses it on every `bind`. That costs one small object per holder and no allocation while scrolling.

I do not set a separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable is given, and it does the same for a null model with no fallback drawable. A single `placeholder` call therefore covers loading, failure and a missing URL. When the bitmap does arrive, it replaces the colour in the image view.

Existing callers have to be left alone. A Kotlin call with just `type` still compiles because of the default value, but Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. The two holder classes are public, so their constructors get the same treatment, and code that creates a holder from a binding alone keeps working. The `bind` signatures do not change.

Take `BudingCallShowListAdapter(0)` and a theme whose URL is slow to answer. Under the present lines the request has no placeholder and `ivCover` is empty while it waits. Under the new lines `coverPlaceholderColor` is `null`, so `coverPlaceholder` is `null`, and `placeholder(null)` leaves the request without a drawable, which gives the same empty cover. With `BudingCallShowListAdapter(1, Color.LTGRAY)` the other layout is used, its holder builds a light grey `ColorDrawable`, and `ivCover` shows that grey until the bitmap replaces it, or keeps the grey if the URL cannot be loaded.

One limit is worth knowing. A `ColorDrawable` has no intrinsic size, so it fills the image view only if the layout gives the view a size of its own. If `ivCover` took its height purely from its content, the colour would have nothing to fill, and the row would look as it does today. The covers probably have a fixed size or ratio in both layouts, but that still has to be checked before a screen turns the option on.

A test should create a holder through `createItemHolder` for type 0 and for type 1, bind a theme whose cover cannot be loaded, and check that `ivCover` holds a `ColorDrawable` of the requested colour. The same cases without a colour should leave `ivCover` with no drawable. It is also worth checking that two holders from one adapter do not hold the same drawable instance, because that is the mistake a later simplification would most easily bring in.

@@ -4,9 +4,12 @@
  * and any other value uses the Yuanqi one. createItemHolder and bindItemHolder are hooks from
  * FakeCallShowListAdapter. Binding checks the holder's class, casts the item at that position in
  * getItems() to ThemeData, and then loads its detailCoverUrl as a bitmap into ivCover with Glide.
+ * If the constructor is given a placeholder colour, ivCover shows it until the bitmap is ready and
+ * keeps it when the load fails.
  */
 package com.xm.yuanqicallshow.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,15 @@
 import com.xm.yuanqicallshow.databinding.BudingRecycleItemCallShowListBinding
 import com.xm.yuanqicallshow.databinding.YuanqiRecycleItemCallShowListBinding
 
-class BudingCallShowListAdapter(private val type : Int) : FakeCallShowListAdapter() {
+/**
+ * @param type 0 for the Buding row layout, any other value for the Yuanqi one.
+ * @param coverPlaceholderColor ARGB colour (not a resource id) that fills a cover while it loads
+ * or after its load fails; null leaves such a cover empty.
+ */
+class BudingCallShowListAdapter @JvmOverloads constructor(
+    private val type : Int,
+    private val coverPlaceholderColor: Int? = null
+) : FakeCallShowListAdapter() {
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // For example, type 1 or -1 both fall to the Yuanqi layout.
@@ -25,12 +36,12 @@
             val binding = BudingRecycleItemCallShowListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return BudingCallShowListItemViewHolder(binding)
+            return BudingCallShowListItemViewHolder(binding, coverPlaceholderColor)
         } else {
             val binding = YuanqiRecycleItemCallShowListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return YuanqiCallShowListItemViewHolder(binding)
+            return YuanqiCallShowListItemViewHolder(binding, coverPlaceholderColor)
         }
     }
 
@@ -44,21 +55,31 @@
         }
     }
 
-    class BudingCallShowListItemViewHolder(
-        private val binding: BudingRecycleItemCallShowListBinding
+    class BudingCallShowListItemViewHolder @JvmOverloads constructor(
+        private val binding: BudingRecycleItemCallShowListBinding,
+        placeholderColor: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        // One drawable per holder: a drawable keeps the bounds of the view that shows it.
+        private val coverPlaceholder = placeholderColor?.let { ColorDrawable(it) }
+
         fun bind(themeData: ThemeData) {
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(themeData.detailCoverUrl)
+                // Glide also falls back to the placeholder when the load fails.
+                .placeholder(coverPlaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.ivCover)
         }
     }
 
-    class YuanqiCallShowListItemViewHolder(
-        private val binding: YuanqiRecycleItemCallShowListBinding
+    class YuanqiCallShowListItemViewHolder @JvmOverloads constructor(
+        private val binding: YuanqiRecycleItemCallShowListBinding,
+        placeholderColor: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        // One drawable per holder, as in the Buding holder.
+        private val coverPlaceholder = placeholderColor?.let { ColorDrawable(it) }
+
         /**
          * Same loading as the Buding holder; only the binding class differs.
          */
@@ -66,6 +87,7 @@
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(themeData.detailCoverUrl)
+                .placeholder(coverPlaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.ivCover)
         }
